Stopping or releasing cached players in bulk is all or nothing: the live and playback variants each act on every device in their map. A screen that narrows from several cameras to one therefore has to interrupt the camera still being watched, or work out for itself which other devices have players.

Let callers of the bulk stop and bulk release operations, for both live and playback, optionally name devices whose players must be left alone. Those players stay cached and are neither stopped nor released. Calls that name no devices must behave exactly as today, from Kotlin and Java.

The four bulk operations share one shape today. releaseLivePlayer() and releasePlaybackPlayer() walk the values of their map, call stopLive() and release() on every player, then clear the map. stopLive() and stopPlayback() walk the same values and stop each player that reports isPlaying(). None of them takes an argument, so the only filter anywhere is the isPlaying() check, and that check says nothing about which device the user still wants on screen.

The maps are keyed by uniqueId, but the bulk loops look only at values and drop the key. That is the whole cause: the information needed to spare a device is already in the map and simply isn't consulted. A caller could loop over devices and use releaseLivePlayer(longSeDevice) instead, but it would have to know which devices are cached, and that variant releases without calling stopLive() first, so it is not an equivalent route. For stopping, the bulk pair is no help either, because a playing camera is exactly what it stops.

I want an optional keepDevices collection on each of the four functions, defaulting to empty. I prefer this to a single separate function for narrowing to one device, because a grid that changes page probably wants to keep several devices, and because live and playback, stop and release are already separate choices here. A collection covers one device and many without a further variant. Taking devices rather than raw id strings matches the per-device release function, which also accepts a LongSeDevice and reads its uniqueId itself.

Matching has to go by uniqueId and not by object equality. The map knows only ids, and a screen may well hold a different LongSeDevice instance for the same camera. So each function turns keepDevices into a set of ids once, then iterates over map entries and skips any whose key is in that set. In the stop functions the id test comes before isPlaying(), so a kept player isn't even queried.

Take a live map holding players for ids A, B and C. Today releaseLivePlayer() stops and releases all three and leaves the map with 0 entries. With keepDevices holding the device whose id is B, A and C are stopped and released, and the map ends with 1 entry, the same B instance, so a later lookup still finds it. For stopping, suppose A and B are playing and C is not: today stopLive() stops A and B, while keeping B stops only A and leaves all three cached.

Clearing the map is the step that must change along with the loop, because a kept player whose entry vanished would go on running with nothing here able to find it again. Replacing clear() with keys.retainAll(keepIds) drops precisely the entries whose players were released. With an empty set it removes everything, so the default ends in the same state as clear(). It also never adds anything, so naming a device that has no cached player is harmless. The removal stays after the loop, as it is now, so the order of stopLive(), release() and dropping the entries is unchanged.

Compatibility matters because LvLiveFragment calls releaseLivePlayer() and HsBaseDeviceMediaFragment calls stopLive(), both without arguments. In Kotlin the default value covers them. There are Java users of this object as well, and Java does not see Kotlin defaults, so I put @JvmOverloads on all four to keep the parameterless methods. A collection parameter does not clash with the existing overloads that take a single LongSeDevice. The remark in the per-device live release that contrasts it with the no-argument version needs rewording, since the bulk version can now take an argument. The log texts stay as they are.

A test should pin down the default first: no argument means every player is stopped and released and the map is empty. Then a kept device should see no stopLive() or release() call and should return the same instance afterwards, including when the caller passes a different device object with the same uniqueId. The stop functions need the mixed case of playing, kept and idle players. Live and playback each deserve their own check, since keeping a device in one map must not touch the other. BvLivePlayer probably needs to be faked for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * one for every other type, so a device can hold a live and a playback player at once. getPlayer
  * is the single entry point that looks up a player and, by default, creates and caches it. The
  * release functions stop and release players and drop their entries. The stop functions only stop
- * players that report isPlaying and leave them cached for reuse.
+ * players that report isPlaying and leave them cached for reuse. The bulk stop and release
+ * functions accept devices to keep, whose players are left untouched.
  */
 package com.mellaza.longsevideo.player
 
@@ -62,21 +63,28 @@
 
     /**
      * 释放直播播放器
+     *
+     * Players of [keepDevices], matched by uniqueId, are neither stopped nor released and stay
+     * cached.
      */
-    fun releaseLivePlayer() {
+    @JvmOverloads
+    fun releaseLivePlayer(keepDevices: Collection<LongSeDevice> = emptyList()) {
         LogUtils.d("释放Live播放器")
-        mLivePlayerMap.values.forEach { player ->
-            player.stopLive()  // Stop the live session
-            player.release()  // Release the player
+        val keepIds = keepDevices.map { it.uniqueId }.toSet()
+        mLivePlayerMap.forEach { (uniqueId, player) ->
+            if (uniqueId !in keepIds) {
+                player.stopLive()  // Stop the live session
+                player.release()  // Release the player
+            }
         }
-        mLivePlayerMap.clear()  // Clear the map
+        mLivePlayerMap.keys.retainAll(keepIds)  // Drop the released entries
     }
 
     /**
      * 释放直播播放器
      */
     fun releaseLivePlayer(longSeDevice: LongSeDevice) {
-        // Unlike the no-argument version, this releases without calling stopLive first; the entry
+        // Unlike the bulk version, this releases without calling stopLive first; the entry
         // is removed even when no player was cached.
         mLivePlayerMap[longSeDevice.uniqueId]?.release()
         mLivePlayerMap.remove(longSeDevice.uniqueId)
@@ -85,14 +93,20 @@
 
     /**
      * 释放回放播放器
+     *
+     * [keepDevices] works as in the bulk [releaseLivePlayer].
      */
-    fun releasePlaybackPlayer() {
+    @JvmOverloads
+    fun releasePlaybackPlayer(keepDevices: Collection<LongSeDevice> = emptyList()) {
         LogUtils.d("释放Playback播放器")
-        mPlaybackPlayerMap.values.forEach { player ->
-            player.stopLive()  // Stop the live session
-            player.release()  // Release the player
+        val keepIds = keepDevices.map { it.uniqueId }.toSet()
+        mPlaybackPlayerMap.forEach { (uniqueId, player) ->
+            if (uniqueId !in keepIds) {
+                player.stopLive()  // Stop the live session
+                player.release()  // Release the player
+            }
         }
-        mPlaybackPlayerMap.clear()  // Clear the map
+        mPlaybackPlayerMap.keys.retainAll(keepIds)  // Drop the released entries
     }
 
     /**
@@ -117,12 +131,16 @@
 
     /**
      * 停止直播
+     *
+     * Players of [keepDevices], matched by uniqueId, are not stopped.
      */
-    fun stopLive() {
+    @JvmOverloads
+    fun stopLive(keepDevices: Collection<LongSeDevice> = emptyList()) {
+        val keepIds = keepDevices.map { it.uniqueId }.toSet()
         // Players that are only buffering are not stopped here, and every player stays in the map.
-        mLivePlayerMap.values.forEach { player ->
+        mLivePlayerMap.forEach { (uniqueId, player) ->
             // 仅停止正在播放的播放器
-            if (player.isPlaying()) {
+            if (uniqueId !in keepIds && player.isPlaying()) {
                 player.stopLive()
             }
         }
@@ -130,11 +148,15 @@
 
     /**
      * 停止回放
+     *
+     * Players of [keepDevices], matched by uniqueId, are not stopped.
      */
-    fun stopPlayback() {
-        mPlaybackPlayerMap.values.forEach { player ->
+    @JvmOverloads
+    fun stopPlayback(keepDevices: Collection<LongSeDevice> = emptyList()) {
+        val keepIds = keepDevices.map { it.uniqueId }.toSet()
+        mPlaybackPlayerMap.forEach { (uniqueId, player) ->
             // 仅停止正在播放的播放器
-            if (player.isPlaying()) {
+            if (uniqueId !in keepIds && player.isPlaying()) {
                 player.stopLive()
             }
         }
